When the notes screen opens it asks the server for the delegate's saved note, but the field can be edited while that request is still out. If the user starts typing before the answer arrives, a non-empty stored note silently replaces the typed text. The fetch's retry settings make this window very long: a slow or unreachable server can deliver the note many minutes later. Until the saved note has loaded or the fetch has failed, the field should not accept input. The wait should also be bounded so the screen does not stay blocked for long.

Today onCreate looks up the note field and immediately calls getJSONNOTE, which queues a POST to the note-detail URL and returns at once. When the response comes back with a true status and a non-empty "note", the listener calls notes.setText with it. Nothing stops the user from typing into the field in the meantime, so whatever they entered is replaced without warning. The method's own javadoc admits this: a non-empty stored note replaces anything typed into the field before it arrived.

The retry policy makes the problem worse. getJSONNOTE uses DefaultRetryPolicy(1000, 10, 1), and the comment beside it works out the cost: eleven attempts waiting 1 s, 2 s, 4 s and so on up to 1024 s, about 2047 s in the worst case. The user can therefore write a full note and even press OK. If the save fails, they stay on the screen, and a stored note can then arrive half an hour later and overwrite the new text.

The activity already holds a ProgressDialog with the message "Loading....." and setCancelable(false), but nothing ever shows it. It is the natural tool here. While it is up, the user cannot reach the note field, and once it goes away the field holds either the stored note or whatever was there before. I show it at the start of getJSONNOTE and dismiss it through a small private helper. The response listener calls the helper as its first statement, so every outcome closes the dialog: a true status, a false status, and the JSONException path. The error listener calls it too. The helper dismisses only when the dialog is showing, so a second call does no harm.

This needs one reordering in onCreate. The dialog is currently built after getJSONNOTE and after the OK button lookup, so showing it from the fetch would dereference a null field. I move the three lines that build the dialog so they run before the fetch. Its message and cancelable setting stay exactly as they are. The lookup of notes still comes first, as the existing comment requires.

A blocking dialog that may last 2047 s is not acceptable, so getJSONNOTE's retry policy has to change. I could simply skip setText when the field is no longer empty. But that would still let a very late answer surprise the user, and it would leave the dead dialog unused. The cleaner choice is to reuse the policy JSONPost already relies on: a 5000 ms first timeout with Volley's default retry count and backoff multiplier. That keeps the wait to seconds. I replace the arithmetic comment so it describes the new policy. setJSONNote keeps its own policy because it does not touch the field and is outside this concern.

For example, suppose the stored note is "call back Friday" and the user types "met at booth" before the response lands. Under the present lines the field ends up as "call back Friday" and the typed words are gone. Under the new lines the user cannot type until the dialog closes. The field then shows "call back Friday", and the user edits from there. If the server instead returns status false, or the request fails after its short retry, the dialog closes. The field stays empty and is ready for input, exactly as before apart from the wait.

Edge cases: onCreate may already have started Error_activity when offline. The fetch is still queued in that case, so the dialog stays behind that screen until the request fails and the error listener dismisses it. Back cannot close the dialog because it is non-cancelable, and the short timeout is what keeps that tolerable. JSONPost, the OK handler, the toast texts and the parameters sent to the server are unchanged. The "Loading....." dialog also appears nowhere else, so no save path is affected.

A test should open the screen against a delayed note-detail response. It should check that the dialog is showing and the field cannot be typed into. Once the response delivers a non-empty note, the dialog should be gone and the field should hold that note. A failing response should also be covered, checking that the dialog is dismissed and the field stays editable.

@@ -89,14 +89,17 @@
         tvToolbarTitle.setText("Notes");
 
         notes= findViewById(R.id.etNotes);
-        // Must follow the lookup of notes, because the fetch's response writes into that field.
-        getJSONNOTE();
-
-        ok=findViewById(R.id.btOk);
-
+
+        // Must exist before getJSONNOTE(), which shows it while the saved note loads so nothing
+        // typed in the meantime can be overwritten by the response.
         progressDialog = new ProgressDialog(DelegateNotesActivity.this);
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(false);
+
+        // Must follow the lookup of notes, because the fetch's response writes into that field.
+        getJSONNOTE();
+
+        ok=findViewById(R.id.btOk);
 
         ok.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -245,11 +248,23 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
     /**
-     * Fetches the saved note for the current delegate. The answer arrives asynchronously, so a
-     * non-empty stored note replaces anything typed into the field before it arrived. JSON and
-     * network errors are only logged and leave the field as it is.
+     * Closes the loading dialog once the saved note has been fetched or the fetch has failed, so
+     * the note field can be used again. Safe to call when the dialog is already gone.
+     */
+    private void hideLoading(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the saved note for the current delegate. The loading dialog stays up until the
+     * answer arrives or the request fails, so the user cannot type into the field before a
+     * non-empty stored note is written into it. JSON and network errors are only logged and leave
+     * the field as it is.
      */
     public void getJSONNOTE(){
+        progressDialog.show();
         String url = "";
         String noteDetailUrl = GlobalStuffs.delegate_note_detURL;
         String token = pref.getString(GlobalStuffs.PrefToken, "");
@@ -261,6 +276,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        hideLoading();
                         Log.d("cat", "urlLogin" + noteDetailUrl+"  urlLogin response>>>>>>>>>>>>" + response.toString());
 
                         try {
@@ -287,13 +303,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideLoading();
                 VolleyLog.d("cat", "Error: " + error.getMessage());
             }
         });
 
-        // With a 1000 ms start and multiplier 1, the eleven attempts wait 1 s, 2 s, 4 s and so on
-        // up to 1024 s, about 2047 s in the worst case.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(1000, 10, 1));
+        // Same policy as JSONPost: 5000 ms first timeout, with Volley's default retry count and
+        // backoff multiplier, so the blocking loading dialog is up for seconds, not many minutes.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
